The image verification code dialog does not react to what is typed into it. The clear icon has nothing to do with whether there is any text, so it is offered even for an empty field. Once the wrong-code message is shown, it stays up while the user is already typing a new code, until the presenter hides it. The clear icon should be there only while the field holds text, and the message should go away once a new code is being typed. Emptying the field must not hide the message. Clicks keep going to the presenter.

Today the dialog treats its input as something to be read or wiped on request. `getInputValidateCode` returns the current text, `clearInputValidateCode` sets it to an empty string, and nothing observes the text in between. `clear_text` receives the presenter as its click listener, and that is the only wiring it gets in `initView`. So neither the icon nor the error message has any link to what the user types.

That leaves two awkward moments. With an empty field the icon offers to clear nothing. After a rejected code, the message keeps telling the user that the code is wrong while a fresh one is going in, because `setValidateErrorViewVisiable` has to be called from outside to take it down. The presenter gets the clicks, but a keystroke is not a click, so from these listeners it has no occasion to make that call.

The natural place for the fix is the dialog itself. It owns the field, the icon and the message, and the whole matter is view state with no login logic in it. Having the presenter listen to the text would mean teaching it a second listener interface and giving it new dialog methods to call back, just to toggle two views. I therefore attach a `TextWatcher` to `validateCodeEt` at the end of `initView` and leave the four click listeners exactly as they are.

The rule for the message needs care. The obvious version hides it on every text change, but `clearInputValidateCode` is also a text change, since `setText` notifies watchers. A presenter that handles a rejected code probably shows the message and empties the field, in either order. If it shows first and clears second, the obvious version would wipe the message before anybody could read it. So I hide it only when the text after the change is not empty. The icon has no such problem and simply follows whether the length is above zero.

Take a rejected code, with the message visible and the field just emptied, and let the user type "ab3". Under the present lines, all three characters go in and the message is still there, because nothing runs on a keystroke. Under the new lines, the first character gives a length of 1, `hasInput` is true, the icon becomes visible and the message is hidden. The other two characters repeat the same calls with no further effect.

Now take "ab3" in the field with the message showing, and a call to `clearInputValidateCode`. At present the text becomes empty and nothing else happens. With the watcher, the length is 0, so the icon turns invisible and the message is left alone. The same holds if the user deletes the last character by hand: the message stays until something is typed again. I accept that, since telling a manual delete from a clear in code would need an extra flag for very little gain. The watcher never changes the text itself, so it cannot trigger itself in a loop.

The icon also needs a correct state before the first keystroke, because a watcher only reports changes. I set it once in `initView` from the current text, which covers the usual empty start without touching the layout. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the input row does not shift when the first character arrives. I also create the watcher through a method called from `initView`, not in a field initializer. If the base class calls `initView` from its own constructor, which still has to be checked, such a field would be null at that point.

I considered switching off `publish` while the field is empty and decided against it. The presenter may already answer an empty submission in its own way, and a disabled button would silently take that over. The public methods keep their names and signatures, and `HttpLoginProxy`, which constructs the dialog with a presenter and a context, needs no change. What callers do notice is that the message can now disappear without their asking, so the comments on the two methods concerned and on the class say so.

A test should pin down that the icon is invisible right after `initView`, visible after one character, and invisible again after `clearInputValidateCode`. It should also show the message, clear the field and find the message still visible, then repeat that with the two calls swapped. Finally, typing one character should hide the message, and showing it again while text is present should work, since only a later text change takes it down.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -14,7 +16,8 @@
 
 /**
  * Dialog for typing an image verification code. Every click in it is handled by the presenter, not
- * by the dialog.
+ * by the dialog. The dialog itself only follows the typed text: it offers the clear icon while there
+ * is something to clear, and takes the error message down once a new code is being typed.
  */
 public class JobLoginValidateImageDlg extends BasePresenterDialog<JobLoginValidateImagePresenter>{
 
@@ -50,6 +53,10 @@
 		publish.setOnClickListener(mPresenter);
 		validateCodeImg.setOnClickListener(mPresenter);
 
+		validateCodeEt.addTextChangedListener(createInputWatcher());
+		// The watcher only reports changes, so the state before the first one is set here.
+		setClearTextVisiable(getInputValidateCode().length() > 0);
+
 	}
 
 	public void setValidateCodeImg(Bitmap bitmap){
@@ -62,14 +69,50 @@
 		}
 	}
 
+	private TextWatcher createInputWatcher(){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasInput = s.length() > 0;
+				setClearTextVisiable(hasInput);
+				// Emptying the field also ends up here. The error stays in that case, otherwise
+				// clearing a rejected code would hide the message about it.
+				if(hasInput){
+					setValidateErrorViewVisiable(false);
+				}
+			}
+		};
+	}
+
+	private void setClearTextVisiable(boolean isShow){
+		// INVISIBLE keeps the icon's space, so the input row does not shift on the first character.
+		clear_text.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public String getInputValidateCode(){
 		return validateCodeEt.getText().toString();
 	}
 
+	/**
+	 * Empties the input. The clear icon goes away with the text, but a shown error message stays, so
+	 * this can be called before or after showing the error.
+	 */
 	public void clearInputValidateCode(){
 		validateCodeEt.setText("");
 	}
 
+	/**
+	 * Shows or hides the error message. A shown message also goes away by itself as soon as the
+	 * input changes to a text that is not empty.
+	 */
 	public void setValidateErrorViewVisiable(boolean isShow){
 		if(isShow){
 			errorCodeView.setVisibility(View.VISIBLE);
